On the channel folder page, the properties button only considers the first ticked resource. If that one has no detail page, the user silently lands back on the default page, even when another ticked resource could be shown. A content type without a file extension leads to the error page instead.

The button should open the first ticked resource, in selection order, that has a detail page, and return to the default page only when none does. A missing extension should count as having no detail page. The ticks should be cleared in both outcomes. A malformed id should still lead to the error page if it is reached.

The properties handling takes selectedIds[0] and nothing else. Everything after that line depends on this one id: the summary lookup, the content type lookup, the choice of forward and the redirect. If any step finds nothing, the method returns the default mapping. From the user's side the button then appears to do nothing, although a second or third ticked row might have a perfectly good detail page.

There are several separate ways to have no page. The summary can be null, the content type can be null, or getMappingForward can return null for an extension it does not know. Each is an ordinary state of one resource, so none should decide the outcome for the whole selection. I want each to mean that this resource is passed over and the next one is tried.

A fourth state belongs with these but behaves differently today. getMappingForward calls fileExtension.trim() straight away, and its own comment says that a null extension throws NullPointerException. The class comment says any exception sends the user to the error forward. A content type that simply carries no extension is therefore treated as a failure, while an unknown extension is treated as nothing to show. Once I go through several resources this matters more, because one such resource would stop the search before the later ones are tried. Null has to give the same answer as an unlisted extension.

The selection is also cleared unevenly. The call that sets the selected resources to an empty array stands at the end of the method, so an unlisted extension reaches it, but a missing summary or a missing content type returns earlier and leaves the ticks in the form. Whether the ticks survive depends on a detail the user cannot see. With a single exit after the search, the clearing happens once, for a match and for no match alike. An exception still leaves the selection as it was, and so does the early return for an empty selection, where there is nothing to clear.

I considered wrapping the whole existing body in a loop and turning the early returns into continue statements. That would work, but the method already mixes three jobs: reading the selection, deciding which forward suits a resource, and building the redirect path. Nesting all of that one level deeper makes it harder to read. I prefer to keep the selection walk in getMappingViewProperties and to move the other two jobs into private methods. One answers with a forward name or null, and the other turns the chosen forward into a redirect. Null then has one meaning for the walk: try the next id.

Another option is to keep looking only at the first id and show a message when it has no page. That would explain the situation, but it would still refuse a resource the user has ticked and that can be opened. It would also need a new message text outside this class. I leave the no-match case as it is in that respect, with the default mapping and no message.

The order is the order in which the form holds the ids, and the walk stops at the first match. That keeps the present result whenever the first ticked resource can be opened: the same page, with no further lookups for the remaining ids. Extra client calls happen only where today's answer would have been the default mapping or an exception caused by a missing extension. In the worst case, every ticked resource needs a summary lookup, and some need a content type lookup as well. I accept that for a selection made by hand on one page.

Take ids 42 and 57, where getSummary returns null for 42, and 57 is a file with the extension pagetemplate in parent folder 7, opened with the path parameter "/a b". Under the present lines, only 42 is examined, the null summary returns the default mapping at once, and both ticks stay in the form. Under the new lines, 42 yields null, 57 yields pageTemplateDetail, and the user is redirected to that forward's path followed by ?resourceId=57&parentFolderId=7&path=%2Fa+b&assetId=57. The selection is then empty.

Now take 42 as the only id, with a content type whose extension is null. Today the trim call throws and the error forward is the result. Under the new lines, getMappingForward returns null, the walk runs out of ids, and the default mapping comes back with the selection cleared. If 57 from the first example were ticked as well, its page would open instead.

The resourceId request attribute needs some care. At present it is set to the first id before any lookup, so a page reached through the default mapping may probably read it. I keep setting it to the first id before the walk, and I set it again only when a resource is actually opened. Without that split, a walk that finds nothing would leave the last id tried in the request, a change nobody asks for. When the first id matches, the value is the same as today.

Non-numeric ids remain an error. Long.parseLong throws NumberFormatException and I do not catch it, because a malformed id is not a resource without a page; it means the submitted data is wrong. The one difference is that a malformed id in second place can now be reached when the first has no page, where today it would never be looked at. When the first one matches, the later ids are still not parsed. The comment at that line should say so.

The redirect itself must not change. The order of the parameters, the resource id appearing as both resourceId and assetId, and the UTF-8 encoding of the path all move over as they are. What does change is which resource feeds them: the id and the parent folder id must both come from the resource that matched, so I pass its ResourceId and its summary together into the method that builds the path. A forward name that has no configured entry would still fail when its path is read, and I keep that, since it points to a configuration mistake and not to a property of the resource.

Several comments become false and need correcting with the code. The class comment and the method comment both speak of the first selected resource. The comment on the default mapping lists conditions that now belong to the forward decision for one resource. The one in getMappingForward promises a NullPointerException. I also want a short trace line when a resource is passed over for lack of a summary or a content type, because otherwise the log would show several ids being tried with no reason for moving on.

A test should pin down the order first. With two resources that can both be opened, the first wins and the second is never looked up. With an unopenable one in front, the second opens and its own id and parent folder id appear in the redirect. Further cases should cover a null summary, a null content type, a null extension and an unlisted extension, each alone giving the default mapping, the first id in the request attribute and an empty selection afterwards. A last case should confirm that a malformed id throws when it is reached and does no harm behind a match. getMappingForward is package-visible, so the null extension can also be checked on it directly.

@@ -2,8 +2,9 @@
  * Handles button presses on the channel folder page. A cancel forward is checked first and
  * short-circuits everything else. Otherwise the pressed button's value is compared with the
  * message text for publish and for properties. Publish goes to the publish forward. Properties
- * builds a redirect to the detail page of the first selected resource, chosen by whether it is a
- * folder or by its file extension. Any other value returns the default mapping, and any exception
+ * goes through the selected resources in order and builds a redirect to the detail page of the
+ * first one that has such a page, chosen by whether it is a folder or by its file extension. When
+ * none has one, or for any other button value, the default mapping is returned, and any exception
  * sends the user to the error forward with a global error.
  */
 package com.prilaro.aurora.webapp.tiles.channel;
@@ -102,13 +103,14 @@
 
 
 	/**
-	 * Returns the ActionForward to be redirected to for the properties of the first selected resource.
-	 * The forward is selected based on the content type of that resource.
+	 * Returns the ActionForward to be redirected to for the properties of the first selected resource
+	 * that has a detail page. The selected resources are tried in the order in which the form holds
+	 * them, and those after the first match are not looked at. The default mapping is returned when
+	 * none of them has a detail page.
 	 */
 	private ActionForward getMappingViewProperties(ResourceListActionForm actionForm, HttpServletRequest request, ActionMapping mapping) throws Exception {
 
-		// Returned unchanged when the resource cannot be resolved: no selection, no summary, no
-		// content type, or an extension with no mapped forward.
+		// Returned unchanged when nothing is selected or no selected resource has a detail page.
 		ActionForward af = getDefaultMapping(mapping);
 
 		String[] selectedIds = actionForm.getSelectedResources();
@@ -118,20 +120,48 @@
 			return af;
 		}
 
-		// Only the first selection is used; for example, selecting ids 42 and 57 opens the
-		// properties of 42.
-		String selectedId = selectedIds[0];
-		logger.terse("Selected Id: " + selectedId);
-		request.setAttribute("resourceId", selectedId);
-
-		// A non-numeric id throws NumberFormatException, which performAction turns into the error
-		// forward.
-		ResourceId resourceId = new ResourceId(Long.parseLong(selectedId));
+		// The first selection stays in the request when no detail page is found; a match below
+		// replaces it with the id of the resource that is opened.
+		request.setAttribute("resourceId", selectedIds[0]);
+
+		// For example, with ids 42 and 57 selected, 57 is opened only if 42 has no detail page.
 		AssetClient assetClient = getAssetClient(request);
-		ResourceSummaryVO summaryVO = assetClient.getSummary(resourceId);
+		for (int i = 0; i < selectedIds.length; i++) {
+			String selectedId = selectedIds[i];
+			logger.terse("Selected Id: " + selectedId);
+
+			// A non-numeric id throws NumberFormatException, which performAction turns into the
+			// error forward. Ids after the first match are never parsed.
+			ResourceId resourceId = new ResourceId(Long.parseLong(selectedId));
+			ResourceSummaryVO summaryVO = assetClient.getSummary(resourceId);
+
+			String forward = getDetailForward(summaryVO, request);
+			logger.terse("Forward string: " + forward);
+
+			if (forward != null) {
+				request.setAttribute("resourceId", selectedId);
+				af = getDetailRedirect(mapping.findForward(forward), resourceId, summaryVO, request);
+				break;
+			}
+		}
+
+		// The selection is cleared whether or not a detail page was found; an exception above
+		// leaves it as it was.
+		actionForm.setSelectedResources(new String[0]);
+		return af;
+	}
+
+
+	/**
+	 * Returns the name of the forward for the detail page of the given resource. Null means that the
+	 * resource has no detail page: it has no summary, no content type, or a file extension that is
+	 * missing or has no mapped forward.
+	 */
+	private String getDetailForward(ResourceSummaryVO summaryVO, HttpServletRequest request) throws Exception {
 
 		if (summaryVO == null) {
-			return af;
+			logger.terse("No summary found, resource is passed over.");
+			return null;
 		}
 		logger.verbose(summaryVO.toString());
 
@@ -149,7 +179,8 @@
 			MetadataClient metaClient = getMetadataClient(request);
 			ContentTypeVO contentTypeVO = metaClient.getContentType(summaryVO.getContentTypeId());
 			if (contentTypeVO == null) {
-				return af;
+				logger.terse("No content type found, resource is passed over.");
+				return null;
 			}
 			logger.verbose(contentTypeVO.toString());
 
@@ -157,39 +188,45 @@
 			
 		}
 
-		logger.terse("Forward string: " + forward);
-
-		// A null value comes from getMappingForward for an unlisted extension and keeps the
-		// default mapping.
-		if (forward != null && forward.length() > 0) {
-			af = mapping.findForward(forward);
+		return forward;
+	}
+
+
+	/**
+	 * Returns a redirect to the path of the given detail forward. The id and the parent folder id in
+	 * the redirect are those of the resource that is opened, so resourceId and summaryVO must belong
+	 * to the same resource.
+	 */
+	private ActionForward getDetailRedirect(ActionForward detailForward,
+			ResourceId resourceId,
+			ResourceSummaryVO summaryVO,
+			HttpServletRequest request) throws Exception {
 			
-			// The configured path becomes a redirect carrying the resource id twice, as resourceId
-			// and assetId, together with the parent folder id and the URL-encoded path parameter.
-			// For example, resource 42 in folder 7 with path "/a b" gives
-			// ?resourceId=42&parentFolderId=7&path=%2Fa+b&assetId=42.
-			String path = af.getPath();
-			path += "?resourceId=" + resourceId.getId();
-			path += "&parentFolderId=" + summaryVO.getParentFolderId().getId();
-			path += "&path=" + URLEncoder.encode(RequestUtil.getStringParameter(request, "path"), "UTF-8");
-			path += "&assetId=" + resourceId.getId();
-			af = new RedirectingActionForward(path);
-		}
-
-        // Every path that reaches this line clears the selection; the early returns above leave it
-        // as it was.
-        actionForm.setSelectedResources(new String[0]);
-		return af;
-	}
-
-
-	/**
-	 * Returns the mapping forward for detail view based on the given file extension
+		// The configured path becomes a redirect carrying the resource id twice, as resourceId
+		// and assetId, together with the parent folder id and the URL-encoded path parameter.
+		// For example, resource 42 in folder 7 with path "/a b" gives
+		// ?resourceId=42&parentFolderId=7&path=%2Fa+b&assetId=42.
+		String path = detailForward.getPath();
+		path += "?resourceId=" + resourceId.getId();
+		path += "&parentFolderId=" + summaryVO.getParentFolderId().getId();
+		path += "&path=" + URLEncoder.encode(RequestUtil.getStringParameter(request, "path"), "UTF-8");
+		path += "&assetId=" + resourceId.getId();
+		return new RedirectingActionForward(path);
+	}
+
+
+	/**
+	 * Returns the mapping forward for detail view based on the given file extension, or null when
+	 * the extension is null or has no detail view
 	 */
 	String getMappingForward(String fileExtension, HttpServletRequest request) {
 		String forward = null;
+		// A content type without an extension is treated like one with an unlisted extension.
+		if (fileExtension == null)
+			return null;
+
 		// Each comparison trims the extension first, so " xrl " still maps to a forward. Matching
-		// is case-sensitive, and a null extension throws NullPointerException.
+		// is case-sensitive.
 		if (fileExtension.trim().equals("pagetemplate"))
 			forward = "pageTemplateDetail";
 		else if (fileExtension.trim().equals("pagespec"))
